The search browser's context menu is meant to have a New submenu, but users never see one: the code that would build it is never reached and would only produce an empty submenu. A browser should be able to say, for each viewer, which of its registered actions create entries. The enabled ones should appear under New, above Open, when nothing is selected or exactly one folder is selected. With no usable creation action, or with several parts selected, New should not appear. Browsers that name no creation actions must keep the menu they have today.

The class already carries most of a New submenu, but none of it reaches the user. `addNewMenu` creates a `MenuManager` labelled with `RDMUISearchMessages.New`, puts a single `Separator` in it and appends it to `GROUP_NEW`. `doAddNewMenu` decides whether the selection suits such a submenu, and its own comment says that `buildContextMenu` does not call it. So there is a label, a place in the menu and a rule for when to show it, but no content and no call.

Simply calling the two methods would make things worse. The submenu would hold nothing but a separator, so at best the user sees nothing and at worst an entry that leads nowhere. The missing piece is knowledge of which actions create something. The provider has an `ActionRegistry`, which maps ids to actions but does not say which of them belong under New. That has to come from whoever builds the provider.

I considered a naming convention, where every registered action whose id starts with some prefix lands in the submenu. The ids visible around the open and download entries argue against it: one starts with `rdm.ui.search` and the other with `rdm.search`, so there is no settled scheme to lean on. A prefix would also give every viewer the same New entries, and it would leave their order to the registry's iteration. An explicit, ordered array of ids avoids all of that and keeps lookup by id, which is how the other entries are found.

The array goes in through a constructor with a third parameter. The search browser creates one provider for its main viewer and another for its entry viewer, both from the same registry and both inline in a `setContextMenu` call. A constructor argument fits that shape and lets the two viewers differ, which a setting stored in the registry could not do. The two-argument constructor stays and delegates with an empty array, so those calls compile as they are and yield no New submenu until the browser chooses to pass ids. I copy the array on the way in, because the ids are read each time the menu is built and a later change to the caller's array should not alter the menu.

In `buildContextMenu` the submenu goes in just before the open action. Both use `GROUP_NEW`, and `appendToGroup` adds at the end of the group, so New comes first and open and download follow in their present order. Creating something is the broader choice and conventionally sits at the top. The opposite placement, after download, would work equally well technically, but it would bury a submenu between plain commands and the next group.

The selection rule needs a second look now that it will really run. At present it returns true for an empty selection, and otherwise looks only at the first selected part. With two folders selected it would therefore say yes, although there is no single folder for the new entry to go into; with a folder and a document selected, the answer would depend on which came first. I make it answer false as soon as more than one part is selected. An empty selection still means the root, as the remark next to that return already says.

The cast in the same method also matters once it is live. It casts the selected part to `GraphicalEditPart`, yet the only thing it needs is `getAdapter`, which `EditPart` already offers. The constructor accepts any `EditPartViewer`, and a tree viewer holds parts that are not graphical, so the narrow cast would throw a `ClassCastException` while the menu opens. Casting to `EditPart` is enough for the check and removes that trap. The import changes with it, since this cast is the only use of the narrower type as far as I know.

Inside `addNewMenu` I loop over the ids, look each one up and add it if it is enabled, which is the same rule the fixed entries follow. The lone separator goes, because with it the submenu would never count as empty. After the loop I append the submenu only if `isEmpty` is false. That way a viewer with no creation ids, or with ids whose actions are all disabled at the moment, gets no New entry at all rather than a dead one.

An id that is not registered gives null from the registry and then fails on `isEnabled`, just as it does for the open action. I keep that rule for the new ids and state it in the constructor's documentation. Skipping unknown ids silently would hide a misspelt id behind an entry that is merely absent, and it would make the creation ids behave differently from the others in the same menu.

Take a provider given the ids `"new.folder"` and `"new.query"`, both registered, with only the first enabled, and one selected part that adapts to `Folder`. Today no such ids can be passed at all, and the menu shows no New entry for that selection. Under the new code the rule returns true, the loop adds one action, the submenu is not empty, and New appears above the open action with that single entry.

Now take the same provider with two selected parts that both adapt to `Folder`. The present rule would look at index 0, find a folder and return true, had anyone asked it. The new rule sees a size of 2, returns false, and `addNewMenu` is not called, so the menu has no New entry. With the two-argument constructor and nothing selected, the rule returns true, the loop runs zero times, and the empty submenu is discarded, so the menu stays as it is today.

A test should build a provider over a small registry and inspect the resulting menu manager. It should pin down that the two-argument form yields no submenu, that enabled creation actions appear in the order given and disabled ones are left out, and that New comes before open. It should also cover the selections: none, one folder, one part that is not a folder, and two folders, plus a selected part that is not graphical. What remains to be decided elsewhere is which actions the browser passes for each viewer; those actions probably read the current selection to find their target folder, and that should be checked when they are hooked up.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
@@ -23,6 +23,11 @@
 	private ActionRegistry actionRegistry;
 	
 	/**
+	 * Ids of the registered actions offered in the New submenu, in menu order
+	 */
+	private String[] newActionIds;
+	
+	/**
 	 * Menu group id for the open, download and new entries
 	 */	
 	public static final String GROUP_NEW = "group.new"; //$NON-NLS-1$	
@@ -30,19 +35,34 @@
 	
 	/**
 	 * Creates a new SearchBrowserContextMenuProvider associated with the given viewer
-	 * and action registry.
+	 * and action registry. The menu has no New submenu, since no creation actions are named.
 	 * @param viewer The viewer
 	 * @param registry The action registry
 	 */
 	public SearchBrowserContextMenuProvider(
 			EditPartViewer viewer, ActionRegistry registry) {
+		this(viewer, registry, new String[0]);
+	}
+	
+	/**
+	 * Creates a new SearchBrowserContextMenuProvider which also offers the given creation
+	 * actions in a New submenu.
+	 * @param viewer The viewer
+	 * @param registry The action registry
+	 * @param newActionIds The ids of the creation actions, in menu order; each id must be
+	 * registered in the action registry by the time the menu is shown
+	 */
+	public SearchBrowserContextMenuProvider(
+			EditPartViewer viewer, ActionRegistry registry, String[] newActionIds) {
 		super(viewer);
 		actionRegistry = registry;
+		this.newActionIds = (String[])newActionIds.clone();
 	}
 	
 	
 	/**
-	 * Adds the enabled delete, open, download and copy link actions to the menu
+	 * Adds the enabled delete, open, download and copy link actions to the menu, and the New
+	 * submenu when the selection gives a place for a new entry
 	 * @see org.eclipse.gef.ContextMenuProvider#buildContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void buildContextMenu(IMenuManager menu) {
@@ -57,6 +77,11 @@
 		action = actionRegistry.getAction(ActionFactory.DELETE.getId());
 		if(action.isEnabled()){
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		}
+		
+		// Appended before the open action so that New leads the group.
+		if(doAddNewMenu()){
+			addNewMenu(menu);
 		}
 		
 		action = actionRegistry.getAction("rdm.ui.search.open");
@@ -77,15 +102,18 @@
 	}
 	
 	/**
-	 * True when nothing is selected or the first selected part adapts to Folder; it is not called
-	 * from buildContextMenu.
+	 * True when nothing is selected or the only selected part adapts to Folder. Several selected
+	 * parts give no single place for a new entry, so the answer is false for them.
 	 */
 	private boolean doAddNewMenu(){
 		List editParts = getViewer().getSelectedEditParts();
 		if(editParts.size() == 0){
 			return true;//for no selection we want to add to root...
 		}
-		GraphicalEditPart part = (GraphicalEditPart)editParts.get(0);
+		if(editParts.size() > 1){
+			return false;
+		}
+		EditPart part = (EditPart)editParts.get(0);
 		if(part.getAdapter(Folder.class) != null){
 			return true;
 		}
@@ -94,10 +122,18 @@
 	
 	//create a menu
 	private void addNewMenu(IMenuManager menu){
-		// Builds an empty New submenu holding only a separator, placed in the GROUP_NEW group.
+		// Builds the New submenu from the enabled creation actions and places it in the GROUP_NEW
+		// group; without any such action the submenu is left out.
 		MenuManager newMenu = new MenuManager(RDMUISearchMessages.New);
-		newMenu.add(new Separator());
-		menu.appendToGroup(GROUP_NEW, newMenu);
+		for(int i = 0; i < newActionIds.length; i++){
+			IAction action = actionRegistry.getAction(newActionIds[i]);
+			if(action.isEnabled()){
+				newMenu.add(action);
+			}
+		}
+		if(!newMenu.isEmpty()){
+			menu.appendToGroup(GROUP_NEW, newMenu);
+		}
 	}
 
 
